The sound tests check only one way through each sound switch. The goal test turns the sound off in the pause menu and checks that a goal is then silent. It never turns the sound back on to check that goals are heard again. Its only proof of silence is that the last started player is still 1, which stays true even if the effect plays again. The match music is paused and continued only once. A second pause, which players do all the time, is never checked. The tests should cover turning the sound back on and pausing more than once.

The test class drives the MIDlet through Phone and checks the players of SoundPlayer through reflection. Player 0 is the music, whose sequencer must run. Player 1 is the goal effect, whose clip must run. There are three tests. One toggles the sound item in the main menu and the pause menu. One pauses a match and continues it. One scores goals while the match thread is stopped.

In the goal test, a goal with sound on is checked twice: getLastStarted must be 1 and the effect clip must be running. After DOWN and FIRE turn the sound off in the pause menu, the only check is that getLastStarted is still 1. That check is weak, because the first goal already left it at 1. If the game went on playing the effect with sound off, getLastStarted would be 1 just the same. The effect clip is never looked at after the sound goes off. The test also ends there, so it never shows that turning the sound back on brings the goal effect back. The first test proves this only for the menu music.

I want the clip itself to be the witness of silence. But a clip started by the first goal may still be running when the second goal comes. So before the sound is switched off, the test waits until the first effect has ended: Phone.waitFor(() -> !effectClip(sounds).isRunning()). From then on a running clip can only mean that a later goal started it. With the sound off, goal false must leave the clip stopped, checked with assertFalse. That needs the assertFalse import. Waiting for the clip to end is better than stopping it from the test. The stub Player probably keeps its own state, so a stop from outside might leave it thinking it is still STARTED and make the next start a no-op.

Next the test presses FIRE again on the same item. The comment in soundOffThenOn says this turns the sound back on. The test then waits until the pause menu plays its music, through playing((MainCanvas) Phone.current()). That is the same sign the first test uses to know the setting has taken effect. While the pause menu shows, Phone.current() is that MainCanvas. The first test shows it is the same menu object as the main menu.

After that come two goals, each checked with the clip running: goal called with false, then, once that clip has ended, with true. Before, a goal with sound on used only true, and goal false was used only in the silent case. Now both arguments are checked while the sound is on. I leave getLastStarted at 1 after the false goal.

The menu and the match probably have separate SoundPlayers. The pause test asserts that the game's player 0 is stopped while the pause menu shows. The first test expects the menu's player 0 to play in that same menu, so both cannot be one player. So the menu music started by sound on does not touch the game's getLastStarted. That is why the existing check of 1 after the silent goal holds, and why the new one holds too.

I add a small helper, effectClip, to find player 1's clip. The goal test now asks for that clip six times. The old inline cast chain, with its local Player effect, would make those lines unreadable. The helper follows playing and stopped: it reads "players" from SoundPlayer, takes index 1 and reads the "clip" field. It sits at the end of the class next to them, and Player and Clip keep their imports.

The pause test presses SOFT_LEFT and waits for the MainCanvas. It asserts at once that the music is stopped. It then clears soundsReady, presses FIRE, and waits until the music plays and UpdateTask has made the sounds ready again. That covers one cycle. A second pause needs the players to stop and come back again, after UpdateTask has rebuilt or restarted them. A bug that only the first pause escapes, such as a stale reference or a flag never reset, would pass today.

I move that cycle, unchanged, into a helper pauseAndContinue(game, sounds). The existing test calls it once. A new test, aSecondPauseStopsTheMatchMusicAgainAndContinueRestartsIt, calls it twice. The comments about checking without waiting and about UpdateTask move with the lines, so they stay true. No check is loosened: the stopped assertion is still made without waiting, and the wait for playing with soundsReady is the same expression. The new test first waits, like the old one, until the music plays and soundsReady is true, so the first pause has something to stop.

Take the goal test with its first goal called with true. Today, after sound off, goal false gives getLastStarted 1, and nothing else is checked. After the change it gives getLastStarted 1 and a clip that is not running. If the game played the effect anyway, getLastStarted would still read 1, but the clip would run and the new assertFalse would fail. Then FIRE, the menu music playing, and goal false give a running clip. Once that ends, goal true gives a running clip again.

In the pause test, the old run and the new test's first round act alike. In the second round, SOFT_LEFT from the GameScreen must again give a MainCanvas with stopped(sounds) true. After FIRE, playing(sounds) must again hold with soundsReady true.

Phone.waitFor probably times out and fails the test, as the other waits rely on. So a clip that never ends, or music that never restarts, gives a failure instead of a hang. The lambdas capture only sounds and game, which are effectively final locals, so they compile as the existing ones do.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Music and effects, played here through the silent sound device of stubs/. */
@@ -46,15 +47,19 @@
         // The pause comes only once the players are ready, so it has something to stop.
         Phone.waitFor(() -> playing(sounds) && (Boolean) Phone.get(game, "soundsReady"));
 
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
-        // Checked without waiting: the pause must stop the music at once.
-        assertTrue(stopped(sounds));
+        pauseAndContinue(game, sounds);
+    }
 
-        // only UpdateTask makes the sounds ready again
-        Phone.set(game, "soundsReady", false);
-        Phone.press(Phone.FIRE);
+    @Test
+    public void aSecondPauseStopsTheMatchMusicAgainAndContinueRestartsIt()
+    {
+        GameScreen game = Phone.startNewGame();
+        SoundPlayer sounds = game.getSoundPlayer();
         Phone.waitFor(() -> playing(sounds) && (Boolean) Phone.get(game, "soundsReady"));
+
+        // The second pause must find the players UpdateTask made ready after the first one.
+        pauseAndContinue(game, sounds);
+        pauseAndContinue(game, sounds);
     }
 
     @Test
@@ -68,14 +73,26 @@
 
         Phone.call(game, "goal", true);
         assertEquals(1, sounds.getLastStarted());
-        Player effect = ((Player[]) Phone.get(sounds, "players"))[1];
-        assertTrue(((Clip) Phone.get(effect, "clip")).isRunning());
+        assertTrue(effectClip(sounds).isRunning());
+        // The effect must be over before the next goal, or a running clip would prove nothing.
+        Phone.waitFor(() -> !effectClip(sounds).isRunning());
 
         // In the pause menu SOUND OFF is the second item, so down and fire turn the sound off.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.call(game, "goal", false);
         assertEquals(1, sounds.getLastStarted());
+        assertFalse(effectClip(sounds).isRunning());
+
+        // Fire again, on the same item, turns the sound back on, and goals are heard again.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> playing((MainCanvas) Phone.current()));
+        Phone.call(game, "goal", false);
+        assertEquals(1, sounds.getLastStarted());
+        assertTrue(effectClip(sounds).isRunning());
+        Phone.waitFor(() -> !effectClip(sounds).isRunning());
+        Phone.call(game, "goal", true);
+        assertTrue(effectClip(sounds).isRunning());
     }
 
     // Sound off under the selected item stops the music, Sound on starts it
@@ -88,6 +105,20 @@
         assertTrue(stopped((SoundPlayer) Phone.get(menu, "soundPlayer")));
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> playing(menu));
+    }
+
+    // Pause stops the match music, and continue restarts it once UpdateTask made the sounds ready
+    private static void pauseAndContinue(GameScreen game, SoundPlayer sounds)
+    {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
+        // Checked without waiting: the pause must stop the music at once.
+        assertTrue(stopped(sounds));
+
+        // only UpdateTask makes the sounds ready again
+        Phone.set(game, "soundsReady", false);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> playing(sounds) && (Boolean) Phone.get(game, "soundsReady"));
     }
 
     private static boolean playing(MainCanvas menu)
@@ -113,4 +144,11 @@
         // Unlike playing, this expects the players to exist already.
         return sounds.getState(0) == STOPPED && !sequencer.isRunning();
     }
+
+    // The goal effect is player 1 in SoundPlayer, played through a clip.
+    private static Clip effectClip(SoundPlayer sounds)
+    {
+        Player effect = ((Player[]) Phone.get(sounds, "players"))[1];
+        return (Clip) Phone.get(effect, "clip");
+    }
 }
